A group status entry can report its color only as a number, such as 101 or 112. The localized names for those numbers exist, but they are used only as the choices of the color field in the table format. Code that wants to mention the color of a status in a message or a report has to keep its own list of codes and names.

Let an entry give the localized name of its color, worded exactly as the color field offers it. A code outside the offered colors should simply have no name. The table format, its choices and their order must stay as they are.

The static block builds the color field and calls addSelectionValue twelve times, each time passing a color constant and a string fetched from Lsres. The string goes straight into the field format and this class keeps no hold on it. The names are therefore good for the choices of the field and for nothing else here. An entry has getColor and setColor, and both deal in the bare int.

That matters because callers work with these numbers directly. The user context, for instance, builds its offline entry with 102 and its normal entry with 101. Anyone who holds such an entry and wants to say "dark green" in the right language has to know that 101 belongs to the key grpClrDarkGreen, which is knowledge that lives only inside this static block. A second list elsewhere would drift as soon as a color was added or a key renamed.

One way out is to ask the field format for its selection values at the time of the question. I would rather not lean on that: nothing in this class reads selection values back, so I would have to check the type of what comes back, and a lookup in a display structure is an indirect way to learn something this class itself defines. A switch over the twelve constants in the new getter is the other obvious route, but it would repeat every code and key a few lines away from the first list, which is the very duplication I want to avoid.

So I keep one list and feed two consumers from it. A small private helper, addColor, takes the field format, the code and the resource key, fetches the string once, passes it to addSelectionValue and stores it in a private map, COLOR_NAMES. The static block calls the helper twelve times in the same sequence as today, so the field receives the same pairs in the same order. The new public getColorName then looks up the entry's current color in the map. Whoever adds a thirteenth color through addColor gets the name for free.

Take an entry created as new GroupStatusEntry("1", 112, "yellow"). Today the most it can say about its color is 112. With the new method getColorName returns the text stored under grpClrLightYellow, the same string the color field shows for 112, while getColor still returns 112. After setColor(103) the answer becomes the text for grpClrDarkRed, because the lookup happens on each call and nothing is remembered per entry.

Codes outside the list need a defined answer, since setColor accepts any int. A color of 106 falls between the two bands and has no entry in the map, so getColorName returns null. This is not purely theoretical: the default group context passes STATUS_NORMAL in the color position, and that is probably not one of the twelve codes. Throwing there would punish a caller that is doing something accepted today, and returning the number as text would hide the fact that there is no name. The Javadoc states the null result so that callers can choose their own fallback.

Initialization order deserves some care. Static fields and static blocks run in the order they are written, so the map has to be declared above the block that fills it; otherwise the first addColor call would meet a null map. I put it directly after the last color constant, ahead of FORMAT. The names are read once while the class loads, which is also when the field choices get theirs, so the two cannot differ in language. After that the map is only read, so a plain HashMap is enough.

A test should pin down that each of the twelve constants yields the Lsres string of its key, that setColor changes the answer, and that 106 gives null. It is also worth asserting that the choices of the color field still appear in their present order, dark shades first and then light ones. One thing still to be checked is that the base bean ignores a getter with no matching field in the format; it probably goes by the format's field names, in which case getColorName never touches the table data.

@@ -14,6 +14,9 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.datatable.validator.TableKeyFieldsValidator;
 import com.renretec.linkserver.Lsres;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupStatusEntry extends AggreGateBean {
     /**
@@ -35,6 +38,11 @@
     public static final int COLOR_LIGHT_BLUE = 115;
 
     /**
+     * Localized color names by color code. Declared ahead of the static block, which fills it.
+     */
+    private static final Map<Integer, String> COLOR_NAMES = new HashMap<Integer, String>();
+
+    /**
      * Shared by every instance; the static block below fills in its fields in order: status,
      * color, description.
      */
@@ -46,20 +54,20 @@
         FORMAT.addField("<status><S><F=K><D=" + Lsres.get().getString("grpMemberStatusExpressionResult") + ">");
 
         // COLOR_DARK_GREY is written into the color field's format string, and each
-        // addSelectionValue below ties one color constant to its localized name.
+        // addColor below ties one color constant to the resource key of its localized name.
         FieldFormat ff = FieldFormat.create("<color><I><A=" + COLOR_DARK_GREY + "><D=" + Cres.get().getString("color") + ">");
-        ff.addSelectionValue(COLOR_DARK_GREY, Lsres.get().getString("grpClrDarkGrey"));
-        ff.addSelectionValue(COLOR_DARK_GREEN, Lsres.get().getString("grpClrDarkGreen"));
-        ff.addSelectionValue(COLOR_DARK_YELLOW, Lsres.get().getString("grpClrDarkYellow"));
-        ff.addSelectionValue(COLOR_DARK_RED, Lsres.get().getString("grpClrDarkRed"));
-        ff.addSelectionValue(COLOR_DARK_MAGENTA, Lsres.get().getString("grpClrDarkMagenta"));
-        ff.addSelectionValue(COLOR_DARK_BLUE, Lsres.get().getString("grpClrDarkBlue"));
-        ff.addSelectionValue(COLOR_LIGHT_GREY, Lsres.get().getString("grpClrLightGrey"));
-        ff.addSelectionValue(COLOR_LIGHT_GREEN, Lsres.get().getString("grpClrLightGreen"));
-        ff.addSelectionValue(COLOR_LIGHT_YELLOW, Lsres.get().getString("grpClrLightYellow"));
-        ff.addSelectionValue(COLOR_LIGHT_RED, Lsres.get().getString("grpClrLightRed"));
-        ff.addSelectionValue(COLOR_LIGHT_MAGENTA, Lsres.get().getString("grpClrLightMagenta"));
-        ff.addSelectionValue(COLOR_LIGHT_BLUE, Lsres.get().getString("grpClrLightBlue"));
+        addColor(ff, COLOR_DARK_GREY, "grpClrDarkGrey");
+        addColor(ff, COLOR_DARK_GREEN, "grpClrDarkGreen");
+        addColor(ff, COLOR_DARK_YELLOW, "grpClrDarkYellow");
+        addColor(ff, COLOR_DARK_RED, "grpClrDarkRed");
+        addColor(ff, COLOR_DARK_MAGENTA, "grpClrDarkMagenta");
+        addColor(ff, COLOR_DARK_BLUE, "grpClrDarkBlue");
+        addColor(ff, COLOR_LIGHT_GREY, "grpClrLightGrey");
+        addColor(ff, COLOR_LIGHT_GREEN, "grpClrLightGreen");
+        addColor(ff, COLOR_LIGHT_YELLOW, "grpClrLightYellow");
+        addColor(ff, COLOR_LIGHT_RED, "grpClrLightRed");
+        addColor(ff, COLOR_LIGHT_MAGENTA, "grpClrLightMagenta");
+        addColor(ff, COLOR_LIGHT_BLUE, "grpClrLightBlue");
         FORMAT.addField(ff);
 
         FORMAT.addField("<description><S><D=" + Cres.get().getString("description") + ">");
@@ -112,6 +120,20 @@
         this.color = color;
     }
 
+    /**
+     * Returns the localized name of the current color, worded as in the color field's selection
+     * values, or null if the color is not one of them.
+     */
+    public String getColorName() {
+        return COLOR_NAMES.get(color);
+    }
+
+    private static void addColor(FieldFormat ff, int color, String resourceKey) {
+        String name = Lsres.get().getString(resourceKey);
+        ff.addSelectionValue(color, name);
+        COLOR_NAMES.put(color, name);
+    }
+
     public String getDescription() {
         return description;
     }
